The lambda factory picks what to compose from a bare integer kind, and every integer it does not know is quietly treated as a screen restart of the entry list. A mistyped or stale kind therefore shows the wrong screen instead of failing, and nothing in the class tells a caller which kinds exist. I want the supported kinds to be available as named values that callers can use in place of magic numbers. I also want a way to ask whether a kind is supported, and any unknown kind refused as soon as a factory is built.

Today the factory stores `changed` and `kind` without looking at either. All the dispatch happens in `d`. If `kind` lies between 8 and 10 inclusive, it takes the section path: it asks the composer whether to skip and then composes RoutineList, showEntryList or one ContactRow per emergency contact. For every other kind it computes `flags` from `changed | 1` and switches over the restart kinds. That last switch ends in a `default` that calls `AppScreens.showEntryList(flags, composer)`, and this default is the only place kind 29 is handled. So kind 29 and every unlisted number, such as 0, 14, 27 or a negative value, end up in the same call.

Here is the weakness. Take `new ScreenLambdaFactory(5, 14)`. Kind 14 is not in the section range and matches none of the explicit cases, so when the lambda runs it computes `flags` from `5 | 1` and composes showEntryList. Nothing fails, and the wrong screen simply appears. The same goes for `new ScreenLambdaFactory(30)`, which is built with `changed` 0 and so restarts showEntryList with `changed | 1`, which is 1. The class comment lists the valid numbers, but the code does not hold to that list, and callers write the kinds as bare literals like 17, 28 or 29.

What I want has two parts, and both come from the same fact: the set of kinds is fixed and small. First, each kind gets a public constant named after what it composes, grouped as section kinds and restart kinds to match the two constructors' uses. Second, the factory refuses a kind outside that set. A public static check tells whether a kind is supported, and the two-argument constructor throws IllegalArgumentException when it is not. The one-argument constructor delegates to the two-argument one, so one check covers both.

I put the check in the constructor rather than in `d` because the constructor is where the wrong number is written, and the stack trace then points at the caller that wrote it. In `d` the failure would surface later, inside the composer's recomposition, far from its cause. The Java rules allow the throw before the final fields are assigned, because the constructor then completes abruptly and no object escapes.

Inside `d`, the section test `kind >= 8 && kind <= 10` becomes a call to a private helper that compares against the first and last section constants. The range stays exactly the same. Restart kinds are recognised by a switch with stacked case labels over the twelve restart constants, 7, 11, 12, 13, 17, 19, 21, 22, 23, 26, 28 and 29. They are not contiguous, so a range check would wrongly admit 14 through 16, 18 and the rest. The supported check is the union of the two.

In the restart switch in `d`, kind 29 gets its own `case 29:` label that calls showEntryList exactly as the default does now. The `default` then throws IllegalStateException with the same "Unsupported screen lambda kind" wording. After the constructor check this branch cannot be reached, but I keep it rather than leaving showEntryList as a silent catch-all. If someone later adds a kind to the constants and the supported set but forgets a case, they get an exception instead of the entry list. I leave the existing numeric case labels in both switches as they are. The class comment already pairs each number with its screen, and rewriting every label would add a lot of churn without changing behaviour.

I considered an enum for the kinds. It would break the `int kind` constructor parameters and the public `kind` field that other code may read, and every `new ScreenLambdaFactory(changed, 28)` style call in AppScreens would stop compiling. Plain `int` constants keep every present call site valid. Those sites can move to the names at their own pace, and the constants are compile-time values, so they can also serve as case labels later.

For the callers nothing changes. AppScreens builds factories with 8, 9 and 10 alone, and with `changed` or `i2` plus 7, 11, 12, 13, 17, 19, 21, 22, 23, 26, 28 and 29. All of these are in the supported set, so each of them still constructs and composes what it does today. For example, `new ScreenLambdaFactory(i2, 29)` still reaches showEntryList with `flags` computed from `i2 | 1`, now through its own case instead of the default. `new ScreenLambdaFactory(10)` still passes the section check and walks `Content.emergencyContacts`, since the section switch's default remains the emergency-contact branch.

The edge cases are at the borders of the section range and in the gaps between restart kinds. Kind 7 sits just below the range and is a restart kind. Kind 11 sits just above and is also a restart kind. Kinds 14 to 16, 18, 20, 24, 25 and 27 are gaps and must be rejected, as must 0, negatives and anything above 29. The `changed` value plays no part in validation, so any `changed` is accepted with a valid kind. The class comment gains one sentence saying that each kind has a named constant and that other kinds are rejected on construction, so it stays true.

A test should pin down four things. It should loop over every constant and assert that `isSupportedKind` returns true and that construction succeeds with both constructors. It should assert that 14, 27, 0, -1 and 30 make the constructor throw IllegalArgumentException with the kind in the message. It should check that 7 and 11 are accepted although they border the section range. Finally, a composing test for kind 29 should confirm it still reaches the entry list after leaving the default branch.

@@ -12,25 +12,77 @@
  * parameterless screen, run again with changed | 1: 7 BreathingScreen, 11 homeScreen,
  * 12 ApplyStatusBarStyle, 13 deviceInfo, 17 showBackupSettings, 19 DetailScreen, 21 ScreenContent,
  * 22 SaveButton, 23 Preview, 26 drawLumaBipolarChart, 28 RoutineList, 29 showEntryList.
+ * Each kind has a named constant below; any other kind is rejected when the factory is built.
  */
 public final class ScreenLambdaFactory implements e5.p_2 {
     public final int changed;
     public final int kind;
+
+    /** Section content kinds, built with the kind alone. */
+    public static final int SECTION_MY_DAY = 8;
+    public static final int SECTION_HABITS = 9;
+    public static final int SECTION_EMERGENCY_CONTACTS = 10;
+
+    /** Restart kinds of parameterless screens, built with changed and kind. */
+    public static final int BREATHING_SCREEN = 7;
+    public static final int HOME_SCREEN = 11;
+    public static final int STATUS_BAR_STYLE = 12;
+    public static final int DEVICE_INFO = 13;
+    public static final int BACKUP_SETTINGS = 17;
+    public static final int DETAIL_SCREEN = 19;
+    public static final int SCREEN_CONTENT = 21;
+    public static final int SAVE_BUTTON = 22;
+    public static final int PREVIEW = 23;
+    public static final int LUMA_BIPOLAR_CHART = 26;
+    public static final int ROUTINE_LIST = 28;
+    public static final int ENTRY_LIST = 29;
 
     public ScreenLambdaFactory(int kind) {
         this(0, kind);
     }
 
     public ScreenLambdaFactory(int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported screen lambda kind: " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /** Whether kind names a section content or a screen restart lambda this factory can build. */
+    public static boolean isSupportedKind(int kind) {
+        return isSectionKind(kind) || isRestartKind(kind);
+    }
+
+    private static boolean isSectionKind(int kind) {
+        return kind >= SECTION_MY_DAY && kind <= SECTION_EMERGENCY_CONTACTS;
+    }
+
+    private static boolean isRestartKind(int kind) {
+        switch (kind) {
+            case BREATHING_SCREEN:
+            case HOME_SCREEN:
+            case STATUS_BAR_STYLE:
+            case DEVICE_INFO:
+            case BACKUP_SETTINGS:
+            case DETAIL_SCREEN:
+            case SCREEN_CONTENT:
+            case SAVE_BUTTON:
+            case PREVIEW:
+            case LUMA_BIPOLAR_CHART:
+            case ROUTINE_LIST:
+            case ENTRY_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         u0.r_2 composer = (u0.r_2) composerArg;
         int passed = ((Number) changedArg).intValue();
-        if (kind >= 8 && kind <= 10) {
+        if (isSectionKind(kind)) {
             if (!composer.O(passed & 1, (passed & 3) != 2)) {
                 composer.R();
                 return r4.w_2.a;
@@ -85,9 +137,11 @@
             case 28:
                 AppScreens.RoutineList(flags, composer);
                 break;
-            default:
+            case 29:
                 AppScreens.showEntryList(flags, composer);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported screen lambda kind: " + kind);
         }
         return r4.w_2.a;
     }
